evictCache does not hold when an account fetch is still running. If fetchAccount is waiting for the server while evictCache is called, its response arrives afterwards and is written into the freshly emptied account cache. A later fetchAccount that may be answered from the cache then returns the account the caller has just dropped. An account fetch that was called before an eviction should still give its own caller the normal result, but it should not put that response back into the cache. Fetches called after the eviction, and service-URL lookups, should be cached as they are today.

evictCache does one thing at present: it calls evictAll on the cache of httpClient. That removes what is stored at that moment, and it says nothing about requests that have already left. fetchAccount sends its request through the same httpClient, so when the response finally arrives, OkHttp stores it under the ordinary caching rules, whether or not an eviction happened in between.

The consequence shows in the next call. fetchAccount passes its token through addTokenOrFetchOnlyCache, whose name says that a call without a token is limited to the cache. Such a call, made after the eviction, can be answered with the response that slipped in late. A call with a token and noCache set to false can get it as well, as long as the entry is fresh. The caller asked for an empty cache and gets the old account back.

Here is the sequence with values. A fetchAccount call with a token goes out, evictCache runs while the server is still working, and then a 200 response arrives with Cache-Control: max-age=300. Under the present lines that response is cacheable, so it is stored after evictAll has finished, and for the next five minutes the account URL is served from it. Nothing in evictCache or fetchAccount notices that the order was wrong.

What is missing is a way to tell that a response belongs to a fetch from before the eviction. I add a counter, accountCacheGeneration, which evictCache increments. Each account request carries the value that was current when fetchAccount was called. If the two values differ when the response comes in, the response is older than the eviction and must not be stored.

The decision has to fall before OkHttp's cache layer sees the response, and a network interceptor sits at exactly that point. EvictedResponseInterceptor lets the request proceed, compares the generations, and on a mismatch replaces the response's Cache-Control header with no-store. OkHttp does not store a response marked that way. Status, body and all other headers stay as they are, so the caller that is still waiting gets its account as usual.

In the same sequence under the new lines, the request carries generation 0 and evictCache raises the counter to 1. The response with max-age=300 reaches the interceptor, 0 does not equal 1, and the header becomes no-store. The waiting caller still receives the account, the cache stays empty, and a later cache-only request gets OkHttp's synthetic 504. Without an eviction the comparison is 0 against 0, and the response is returned untouched with its max-age=300.

I considered cancelling the running calls in evictCache. That would also keep the cache clean, but it would turn a fetch that succeeds today into a failure for whoever is waiting on it. Another option is to call evictAll again once a late fetch completes. That would leave the old account readable for a while, and it could also throw away an entry that a newer fetch has stored in the meantime. Marking the single late response avoids both problems.

The order inside evictCache matters. The counter is incremented first and evictAll runs second. A response stored before the increment is then removed by evictAll, and a response checked after the increment is refused. With the opposite order, a response arriving between the two steps would pass the check and land in a cache that has already been emptied.

One very small gap remains. The interceptor compares the generations and then hands the response to the cache layer, and those two steps are not atomic. If an entire eviction ran exactly between them, the response would still be stored. Today the gap is the whole wait for the server, so this shrinks it from a full network round trip to the return from one method. Closing it completely would need a lock that spans OkHttp's own code, which I do not think is worthwhile.

The moment at which the generation is read also matters. fetchAccount currently is a single withContext(ioDispatcher) expression, so anything read inside it is read only once the dispatcher gets round to the block. A call made before evictCache but still queued would then see the new generation and count as a fresh one. I therefore give the function a block body and read the counter before withContext. The statements inside the block keep their order, including the require check on noCache and token, so its exception and message do not change.

The generation travels as a typed request tag, because OkHttp keeps tags when an interceptor rebuilds a request through newBuilder, and a tag is never sent to the server. A custom header would have to be stripped again before sending. The small CacheGeneration class gives the tag a type of its own, so it cannot collide with a tag set by other code. I use an AtomicInteger because evictCache can be called from any thread, and two simultaneous evictions must not lose an increment.

serviceUrlsHttpClient is built with httpClient.newBuilder(), so it inherits the new network interceptor. Its requests carry no CacheGeneration, and the interceptor returns their responses unchanged in that case. Service-URL lookups therefore keep being stored across evictCache, as the existing comment on that client promises. I extend that comment, since an inherited interceptor that deals with account eviction would otherwise raise a question there.

Revalidation needs no extra handling. If the running request is conditional and the server answers 304, OkHttp tries to update the entry it read earlier, and that update does nothing once the entry has been evicted. A newer entry is safe too: when a fetch called after the eviction finishes first, the late response marked no-store is simply not written, and OkHttp does not delete the existing entry for a GET request.

The constructor keeps its parameters, so the factory that passes Dispatchers.IO, the context, appInfo and datadogUtil needs no change. A test should hold back a mock server response, call evictCache after the request has arrived, release the response, and check that the first caller gets its account while a following call without a token gets nothing from the cache. A second test should fetch after an eviction and find that response cached. A third should run a service-URL lookup across an eviction and still find it stored.

@@ -19,6 +19,7 @@
 import com.torlatro.sdk.io.network.http.makeRequest
 import com.torlatro.sdk.io.network.http.timeout
 import com.torlatro.sdk.meta.AppInfo
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -26,8 +27,10 @@
 import kotlin.time.toDuration
 import okhttp3.CacheControl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 internal class AccountHttpWrapperImpl(
     private val ioDispatcher: CoroutineDispatcher,
@@ -38,6 +41,12 @@
 
     override val logTag: String = "AccountHttpWrapper"
 
+    /**
+     * Incremented by every evictCache call. An account response is stored only if this still has
+     * the value it had when fetchAccount was called.
+     */
+    private val accountCacheGeneration = AtomicInteger()
+
     private val json by lazy {
         Json {
             ignoreUnknownKeys = true
@@ -52,6 +61,8 @@
         OkHttpClient.Builder()
             .addInterceptor(UserAgentInterceptor(appInfo))
             .addInterceptor(createLoggingInterceptor())
+            // Has to be a network interceptor: those run before OkHttp stores the response
+            .addNetworkInterceptor(EvictedResponseInterceptor(accountCacheGeneration))
             .configureDatadog(datadogUtil)
             .cache(createCache(context, "account"))
             .timeout(60.toDuration(DurationUnit.SECONDS))
@@ -60,7 +71,8 @@
 
     /**
      * newBuilder keeps the base client's interceptors and timeout but swaps the cache, so
-     * service-URL lookups are stored apart from account responses and survive evictCache.
+     * service-URL lookups are stored apart from account responses and survive evictCache. The
+     * inherited EvictedResponseInterceptor ignores them, as they carry no CacheGeneration.
      */
     private val serviceUrlsHttpClient by lazy {
         httpClient.newBuilder()
@@ -85,7 +97,14 @@
         }
     }
 
+    /**
+     * Also keeps account fetches that are still running from storing their response afterwards.
+     * Their callers receive the result as usual.
+     */
     override fun evictCache() {
+        // Incremented before evicting: a response stored earlier is removed below, and one that
+        // arrives later is no longer stored.
+        accountCacheGeneration.incrementAndGet()
         httpClient.cache?.evictAll()
     }
 
@@ -93,27 +112,33 @@
         token: String?,
         serviceUrl: String,
         noCache: Boolean
-    ): RequestResult<AccountResponse> = withContext(ioDispatcher) {
-        // require throws IllegalArgumentException when noCache is set without a token, so any
-        // cache-bypassing request always carries a bearer token.
-        require(!(noCache && token == null)) { "Cannot make network request without token. Try setting noCache param to false or set a token" }
-        val url = serviceUrl.toHttpUrl().newBuilder()
-            .addPathSegment(PATH_SEGMENT_V1)
-            .addPathSegment(PATH_SEGMENT_ACCOUNT)
-            .build()
-        Request.Builder()
-            .url(url)
-            .get()
-            .addTokenOrFetchOnlyCache(token)
-            .apply {
-                // Runs after addTokenOrFetchOnlyCache, so it replaces any Cache-Control header set
-                // there.
-                if (noCache) cacheControl(CacheControl.Builder().noCache().build())
-            }
-            .build()
-            .run {
-                makeRequest(httpClient, json, this, !noCache)
-            }
+    ): RequestResult<AccountResponse> {
+        // Read before switching to ioDispatcher, so that a call still waiting for a thread when
+        // evictCache runs counts as made before the eviction.
+        val generation = CacheGeneration(accountCacheGeneration.get())
+        return withContext(ioDispatcher) {
+            // require throws IllegalArgumentException when noCache is set without a token, so any
+            // cache-bypassing request always carries a bearer token.
+            require(!(noCache && token == null)) { "Cannot make network request without token. Try setting noCache param to false or set a token" }
+            val url = serviceUrl.toHttpUrl().newBuilder()
+                .addPathSegment(PATH_SEGMENT_V1)
+                .addPathSegment(PATH_SEGMENT_ACCOUNT)
+                .build()
+            Request.Builder()
+                .url(url)
+                .get()
+                .tag(CacheGeneration::class.java, generation)
+                .addTokenOrFetchOnlyCache(token)
+                .apply {
+                    // Runs after addTokenOrFetchOnlyCache, so it replaces any Cache-Control header
+                    // set there.
+                    if (noCache) cacheControl(CacheControl.Builder().noCache().build())
+                }
+                .build()
+                .run {
+                    makeRequest(httpClient, json, this, !noCache)
+                }
+        }
     }
 
     override suspend fun fetchServiceUrls(
@@ -152,3 +177,26 @@
         }
     }
 }
+
+/** Request tag holding the account cache generation at the time fetchAccount was called. */
+private class CacheGeneration(val value: Int)
+
+/**
+ * Marks a response as no-store if the account cache was evicted after its request was made, so
+ * that OkHttp does not put it back into the cache. Requests without a CacheGeneration tag are
+ * left alone.
+ */
+private class EvictedResponseInterceptor(
+    private val currentGeneration: AtomicInteger,
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val response = chain.proceed(request)
+        val generation = request.tag(CacheGeneration::class.java) ?: return response
+        if (generation.value == currentGeneration.get()) return response
+        return response.newBuilder()
+            .header("Cache-Control", "no-store")
+            .build()
+    }
+}
